DeltaPrinter can't be started from the command line. Every method takes a String[] in the usual entry-point shape, but the class has no main, so seeing the output means writing a throwaway caller, and repeating the line means writing a loop too.

Please make the class runnable. With no arguments it should print the line once. An optional count, 1 or more, should repeat it, and a leading -n should number the printed lines from 1. Any other arguments should give a short usage message on standard error and exit status 2, with no lines printed. The existing methods must behave as they do now.

The header comment describes the class as many identical static methods that each print one constant line to System.out, return nothing and keep no state. Each takes a String[] args, as printLine41 does at the bottom of the class, and the header says the output doesn't vary with it. That is the signature of a program entry point, but none of these methods is called main, so the Java launcher refuses to start the class. The only way to see the line is to write another class that calls one of the methods.

Repetition has the same problem. Calling a method again prints the same line again, so anyone who wants ten lines has to write the loop. Once there are ten of them, nothing in the output tells the third from the seventh, because the text is always the same. A count and optional numbering cover both needs, and both fit what this class does: put a known line on a stream.

I could give args a meaning inside the printLine methods, since they already receive it. I won't, because the comment at the top of the class promises that the output is the same for any args and that a null or empty array is harmless. A caller may be passing its own command line straight through, and a "3" in there would suddenly change what it gets. A separate main keeps that promise and leaves existing calls alone.

Inside main I call printLine01 rather than building the text again. The header calls the methods interchangeable, so any of them would do, and reusing one means the literal isn't written out another time. For numbering, I write the prefix with System.out.print just before the call, so prefix and text end up on the same line without the method knowing about it. Passing args along is harmless, since the method ignores them.

Today, launching the class with -n 3 prints nothing from this code and ends in the launcher's complaint that there is no main method. Afterwards the same arguments give three lines, "1: Xhhjam40392", "2: Xhhjam40392" and "3: Xhhjam40392". With no arguments the result is a single plain "Xhhjam40392", and with just 2 it is that plain line twice. A lone -n gives one line, numbered 1.

Bad input needs a single clear answer. Text that isn't an integer becomes -1 in the parsing helper, so it fails the same below-one check as "0" or "-4", and a surplus argument fails alongside it. That also rejects "2 -n", because the option only counts in first position; accepting it anywhere would need more parsing than two optional arguments deserve. In all these cases the usage line goes to System.err and the process exits with 2 before the loop begins, so a script never receives partial output. The largest int is a legal count, so the loop runs from zero with a strict comparison and adds one only for display. Counting from one with <= would overflow and never finish at that value.

Two comments stop being accurate once main exists. The header says each method prints the joined string and that output doesn't vary with the argument, which is now true only of the printLine methods, so it has to say so and describe main. The comment on which method ran starts with "Every method here", and that needs the same narrowing. It is also the right place to say that the numbers count lines and do not identify a method, as a reader could easily take "16:" to mean printLine16.

Tests can capture System.out for the good cases: no arguments, a count, -n alone and -n with a count, checking the exact lines. The rejected cases end in System.exit, so they are better run in a child process, checking for status 2, empty standard output and the usage text on standard error. I would cover "0", "abc" and "2 -n" there. One check that a printLine method given "-n" and "3" still prints a single plain line would pin down that existing callers see no difference.

@@ -1,12 +1,19 @@
 /*
- * Emits a constant text line to System.out through many identical static methods. Each method
- * joins a fixed letter string with an integer, keeps the result in a local and prints it. Nothing
- * is returned and no state is kept between calls, so the methods are interchangeable and a repeat
- * call simply prints the same line again. Output does not vary with the String[] argument.
+ * Emits a constant text line to System.out through many identical static methods. Each printLine
+ * method joins a fixed letter string with an integer, keeps the result in a local and prints it.
+ * Nothing is returned and no state is kept between calls, so these methods are interchangeable and
+ * a repeat call simply prints the same line again. Their output does not vary with the String[]
+ * argument. Only main reads its arguments: they set how often the line is printed and whether the
+ * printed lines are numbered.
  */
 package cn.talrolor.make.demo5;
 
 public class DeltaPrinter {
+    /** First argument of main that asks for numbered lines. */
+    private static final String NUMBER_OPTION = "-n";
+
+    private static final String USAGE = "Usage: DeltaPrinter [-n] [count]  (count is 1 or more)";
+
     /**
      * The output is the same for any args. A null or empty array causes no exception because the
      * body never dereferences it.
@@ -95,7 +102,8 @@
     }
 
     /**
-     * Every method here prints the same text, so the output alone cannot show which method ran.
+     * Every printLine method prints the same text, so the output alone cannot show which one ran.
+     * The numbers that main adds for -n count printed lines; they do not identify a method.
      */
     public static void printLine16(String[] args) {
         String str = "Xhhjam" + 40392;
@@ -235,4 +243,35 @@
         System.out.println(str);
     }
 
+    /**
+     * Prints the line once, or as many times as the optional count says. A leading -n puts a
+     * running number, starting at 1, in front of each line. Any other arguments print the usage
+     * text to System.err and end the program with status 2 before a line is printed.
+     */
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && NUMBER_OPTION.equals(args[0]);
+        int countIndex = numbered ? 1 : 0;
+        int count = args.length > countIndex ? parseCount(args[countIndex]) : 1;
+        if (count < 1 || args.length > countIndex + 1) {
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+        // Counting from 0 with "<" keeps the loop finite even for a count of 2147483647.
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                System.out.print((i + 1) + ": ");
+            }
+            printLine01(args);
+        }
+    }
+
+    /** Returns the count as an int, or -1 if the text is not an integer. */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
